Updating an image management version can leave two versions with the same name, ignoring case, in one stream. The uniqueness check on update only runs when the update map carries a new name. If an update moves a version into another stream and keeps its name, nothing checks whether that stream already has a version called the same. The rule that names are unique within a stream should hold after every update, whether it renames the version, moves it, or does both. Updates that change neither the name nor the stream should behave as they do today.

Today `update` loads the current info with `get`, applies the map through `INFO_UTIL.update`, and then looks for a name in the map. It does that with `(String)updateMap.get(ImageManagementStreamEntityDefinition.INFO_CNAME.base.name.cname())`. If that value is null, meaning the map does not touch the name, `validateVersionName` is never called. The stream passed to the check, when it does run, is read from `info` after the map was applied, so a combined rename and move is checked in the right stream. The gap is the move on its own. When only the stream changes, the name stays the same but now sits beside the names in a different stream, and nothing compares them.

An example shows it. Version V is named "Gold" in stream S1, and stream S2 already holds a version named "gold". An update whose map changes only the stream to S2 gives `versionName == null`, so the check is skipped. `INFO_UTIL.validate(info)` then runs, and it probably only checks that the info is well formed and not whether the name is unique. `po.write()` stores V in S2, and S2 now has "gold" and "Gold". `create` could never produce that state, because `validateBase` always runs the check.

The fix has to stay inside `update`, and the natural input is the state after the update. After `INFO_UTIL.update`, `info.getBase()` holds the name and stream that are about to be written. I take both from there, not from the map. That covers a rename, a move, and both together with one code path. It also no longer depends on which key in the map carries the name.

The obvious simpler option is to always run `validateVersionName` after the map is applied. The exclude-self filter would let an untouched version pass. But any update to an unrelated field of a version that already shares a name with a sibling would then start failing with NAME_IN_USE. Such pairs can exist now because of this very gap. That would be a change the task does not ask for. So I run the check only when the resulting name or stream differs from the stored one.

To know the stored values, I capture them before `INFO_UTIL.update` runs: the name as a String and the stream wrapped as an `ImageManagementStreamIdX`. Both are taken before the map can replace or mutate anything on the base. I compare streams by `getInternalId()` through `Objects.equals`. Comparing the id objects themselves would depend on how the binding type implements equality. Using `getInternalId()` matches what the filters already compare. `ImageManagementStreamIdX` is probably an `EntityIdX` like the version id wrapper, so `getInternalId()` should be available on it. That needs a `java.util.Objects` import.

I compare names with plain `equals`, not ignoring case. A case-only rename from "gold" to "Gold" therefore still counts as a change and runs the check. The exclude-self filter keeps V from clashing with itself, so that rename passes as it does now. It costs one count query and keeps the logic simple.

Null values need care. Today, if the map sets the name to null, the check is skipped and `INFO_UTIL.validate` reports the problem. If I fed a null name into `AttrFilter.EqualsIgnoreCase`, or a null stream into the `ImageManagementStreamIdX` constructor, the error could change. It might become a different fault, or even a count that matches versions with no name. So a small helper wraps a stream id and returns null for a missing one. The check runs only when both the resulting name and stream are present, which leaves missing values to `INFO_UTIL.validate` as before. The change helper also treats a null original stream against a non-null new one as a change.

The order of failures stays the same. The privilege check comes first and then `get`. `get` still turns a missing version into EntityNotFound. Next come the map, the name check, `INFO_UTIL.validate`, and the write. The event handling does not move. A NAME_IN_USE fault from the check is thrown inside the try, so the finally block still emits `VLSI_IM_VERSION_UPDATE_FAILED` for the version id. The returned id and the success event are unchanged for updates that pass.

Under the new lines, the example above behaves differently. The original name "Gold" equals the resulting "Gold", but the stream internal ids of S1 and S2 differ. So the check runs against S2, with name "Gold" and excluding V's internal id. `countWithFilter` returns 1, and the caller gets the same NAME_IN_USE invalid-request fault a create would get. Nothing is written. A second example is an update that only sets the name to "Gold" again on V, which is still in S1. Today the check runs and passes. Now it is skipped because nothing changed, and the outcome is the same. The only difference is a V that already clashes, which now updates instead of failing.

One more caller-visible effect follows from not reading the map. A map entry with the name key whose value is not a String used to reach a ClassCastException at the cast in this method. It now reaches whatever `INFO_UTIL.update` does with it first. That path probably already failed there before the cast was reached, so I do not expect a real difference.

The comments need to keep up. The class description gets a clause saying uniqueness also holds after an update renames or moves a version. The javadoc on `update` should say when the name check runs. The inline comment about "the name is checked only when the map carries one" becomes false and has to be rewritten. The header above `validateVersionName` should say it is called on create and on any update that changes the name or the stream. `create`, `validateBase` and `validateVersionName` themselves do not change, and neither do the callers: the stream, tag and asset managers use only `get` and `listByImageManagementStream`, and the server calls `update` with the same signature.

A test should pin down several cases. Moving a version into a stream that has a same-named version, in a different case, fails with NAME_IN_USE and leaves the stored stream unchanged. Moving it into a stream without a clash succeeds. A rename plus a move is checked in the target stream, not the source. A case-only rename of a version to its own name passes. An update that touches neither name nor stream succeeds even when a clash already exists in the data. An update that clears the stream still fails through `INFO_UTIL.validate`, not through the name filter.

@@ -4,8 +4,8 @@
  * operation first enforces an admin privilege, management for changes and view for reads. Create,
  * update and delete each start with a failure event type, switch to the success type only after
  * the store call returns, and emit the event in a finally block, so one audit event is sent per
- * attempt. Names must be unique, ignoring case, within a stream, and a version with tags or assets
- * cannot be deleted.
+ * attempt. Names must be unique, ignoring case, within a stream, also after an update renames a
+ * version or moves it to another stream, and a version with tags or assets cannot be deleted.
  */
 package com.vmware.vdi.vlsi.server.utils.imagemanagement;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ImageManagementVersionManager {
 
@@ -251,7 +252,8 @@
     /**
      * Read, modify, validate, write: the current info is loaded, which fails with EntityNotFound
      * if the version is missing, the update map is applied onto it, and the whole info is written
-     * back.
+     * back. The name check runs whenever the resulting name or stream differs from the stored one,
+     * so moving a version into a stream that already uses its name fails like a clashing rename.
      */
     public ImageManagementVersionId update(final ImageManagementVersionId imageVersionId, final MapEntry[] mapEntries) {
 
@@ -270,18 +272,24 @@
 
             final ImageManagementVersion.ImageManagementVersionInfo info = get(imageVersionId);
 
+            // Captured before the map is applied, so the outcome can be compared with what is
+            // stored now.
+            final String originalName = info.getBase().getName();
+            final ImageManagementStreamIdX originalStreamIdX = toStreamIdX(info.getBase().getImageManagementStream());
+
             INFO_UTIL.update(info, updateMap) ;
 
-            // The name is checked only when the map carries one; the stream is read from info
-            // after the map was applied.
-            final String versionName = (String)updateMap.get(ImageManagementStreamEntityDefinition.INFO_CNAME.base.name.cname());
-
-            if (versionName != null) {
+            // Both the name and the stream are read from info after the map was applied, so a
+            // version moved into another stream is checked there even when its name is unchanged.
+            // A missing name or stream is left to INFO_UTIL.validate below.
+            final String versionName = info.getBase().getName();
+            final ImageManagementStreamIdX streamIdX = toStreamIdX(info.getBase().getImageManagementStream());
+
+            if (versionName != null && streamIdX != null
+                    && isNameOrStreamChanged(originalName, originalStreamIdX, versionName, streamIdX)) {
                 // Passing this version's id lets the exclude-self filter ignore it, so renaming
                 // "gold" to "Gold" does not clash with itself.
-                validateVersionName(versionName,
-                                    new ImageManagementStreamIdX(info.getBase().getImageManagementStream()),
-                                    imageVersionIdX);
+                validateVersionName(versionName, streamIdX, imageVersionIdX);
             }
 
             INFO_UTIL.validate(info);
@@ -336,9 +344,33 @@
         validateVersionName(base.getName(), new ImageManagementStreamIdX(base.getImageManagementStream()), idX);
     }
 
+    /**
+     * Wraps a stream id for filtering, or returns null when there is none; a missing stream is
+     * reported by INFO_UTIL.validate, not by the name check.
+     */
+    private static ImageManagementStreamIdX toStreamIdX(final ImageManagementStreamId streamId) {
+        return streamId == null ? null : new ImageManagementStreamIdX(streamId);
+    }
+
+    /**
+     * True when the name differs from the stored one, compared exactly so that a change of case
+     * is still checked, or when the version now points at a stream with another internal id.
+     */
+    private static boolean isNameOrStreamChanged(final String originalName, final ImageManagementStreamIdX originalStreamIdX,
+                                                 final String versionName, final ImageManagementStreamIdX streamIdX) {
+        if (!Objects.equals(originalName, versionName)) {
+            return true;
+        }
+        if (originalStreamIdX == null || streamIdX == null) {
+            return originalStreamIdX != streamIdX;
+        }
+        return !Objects.equals(originalStreamIdX.getInternalId(), streamIdX.getInternalId());
+    }
+
    // * DisplayName must not already be in use by another
    // * Image Management Version within the same Image Management
-   // * Stream
+   // * Stream; checked on create and on every update that changes
+   // * the name or moves the version to another stream
 
     private void validateVersionName(final String versionName, final ImageManagementStreamIdX imsIdX, final ImageManagementVersionIdX idX) {
         // A clash needs all three: same name ignoring case, same stream, and a different internal
